When the SDK type is anything other than 9665, init first sends a request to the remote begin-info service and only then hands init to the implementation. Until that response arrives, calls to login, loginOut, collectData and pay already pass the init gate and go straight to the implementation. So a game that logs in right after calling init reaches an implementation that has not been initialised. During that window these calls should wait and then run in the order they were made, once init has been passed on. Calls made outside that window should behave exactly as they do now.

For every type except 9665, init and noSplashActInit go through rhInit. That method checks RH_GAME_ID, builds the signed version parameters and posts to begin_info. The implementation's init or noSplashActInit is only reached through judgeInit, from the response callbacks. On success that happens when SuperUpdateDeal invokes next(). On failure it happens from onFail. Either way the implementation's init starts one network round trip after the game's init call has returned.

The only gate on login, collectData and pay is initFail. It starts false and becomes true only when init fails before reaching the implementation: a missing gameAct or a missing RH_GAME_ID. While the begin-info request is in flight, initFail is already false. A game that calls init and then login straight away therefore gets ikwSdk.login before ikwSdk.init or ikwSdk.noSplashActInit has been called. The same holds for role reports, logout and payment. In the non-9665 mode, rhPay's server call succeeds and then calls ikwSdk.pay, which can still land before the implementation's init if the select_payment response comes back first. This is an ordering bug that the facade itself creates, because it is the facade that inserts the extra round trip.

What I want is simple. While the remote init step is in progress, login, loginOut, collectData and pay are held back. As soon as the step ends and judgeInit has handed init to the implementation, they run in arrival order. I will track the in-flight state with a boolean, remoteInitPending, and keep a list of Runnables holding the deferred calls. rhInit sets the flag just before it posts. That is after the RH_GAME_ID check, so the early-failure path that sets initFail never leaves the flag raised.

Both response paths now call one synchronized method, finishRemoteInit, instead of judgeInit. It clears the flag, calls judgeInit with the same act, callback and splash choice, and then replays a copy of the queue after clearing the original. Using a copy matters because a replayed call re-enters the public method. That method then sees the flag down and runs normally, so it must not add itself back to a list that is being iterated. The method is synchronized because the public methods it replays are synchronized too. It also serialises the queue against new arrivals coming from the game thread while the HTTP callback thread, probably a different one, drains it.

Each deferred call replays through the public method rather than through its internal branch. That way initFail, the 9665 check and, for pay, the parameter validation are all evaluated again at replay time. Pay validates first and only then defers. A bad request still fails at once with the same message it gives today. For example, price 0 with buyNum 1 still reports "支付价格，单位：分，需大于0" straight away instead of after the network round trip. Only a valid request waits. It is validated again on replay, which is harmless and also catches a caller that changed the params object in the meantime.

I considered a broader approach: turn initFail into a full state machine (not initialised, initialising, ready, failed) and refuse calls made before init at all. That would also change what happens when the game pays or reports a role without ever calling init. Today such a call goes straight to rhPay or the role report. Part of the program relies on exactly that: with only onCreate done, it calls pay and collectData on a server-type configuration. A stricter gate would change those outcomes into a toast or an onPayFail, which is not what this task asks for. Deferring only within the window that rhInit opens leaves every call outside that window unchanged.

I also considered deferring only the final forwarding, such as the ikwSdk.pay call inside rhPay's response. That would leave login, whose wrapper goes straight to ikwSdk.login, and it would spread the check across several callbacks. Deferring at the entry of each public method keeps the rule in one place per method, and the replay runs the exact code path the caller would have taken.

loginOut is currently not synchronized. It now touches the queue, so I make it synchronized. That is a compatible change for callers. I defer it together with the others, so that a login followed by a logout during the window reaches the implementation in that order and not reversed. showExitGameDlg and the lifecycle forwarders stay as they are. The exit dialog answers the back key and should not wait on a network response. The lifecycle events must reach the implementation when they happen.

The 9665 path never enters rhInit, so the flag is never raised there. Its init and login forward exactly as before. The same is true for calls made before any init, when the flag is false and deferIfInitPending returns false at once.

One edge case is SuperUpdateDeal never calling next(), which probably happens when it requires an update. In that case init never reaches the implementation, and the held calls stay queued, so a queued pay never calls back. Today that same pay would reach an uninitialised implementation. Waiting is the safer of the two, and I state it in the comment on the success path. Another edge case is two overlapping init calls. The first response to arrive lowers the flag and replays, and the second response still calls judgeInit as it does today. Both cases match current behaviour apart from the ordering fix.

sdkDestroy now clears the queue and the flag before forwarding. The queued Runnables hold the game activity and the callers' callbacks. A teardown should not leave them to be replayed by a late HTTP response, and should not keep them alive. I make it synchronized for the same reason as loginOut. The class header also gets a sentence describing the window, so the documented state rules stay accurate.

Example one, non-9665 type with RH_GAME_ID set. The game calls onCreate, then init, then login immediately. Today login passes the initFail check and ikwSdk.login runs while begin_info is still outstanding; ikwSdk.init follows later. With the change, login is queued. When begin_info answers and next() fires, or when the request fails, ikwSdk.init runs first, then login runs through the normal wrapper, including checkLogin on success.

Example two, same configuration, no init called, only onCreate, then pay with valid params and collectData with isCreateRole false. The flag is false, so pay goes to rhPay and collectData posts to get_roleinfo, exactly as now.

A test should pin down three things. With a stubbed HttpUtil that holds the begin_info callback, calls made during the window must not reach the implementation until the callback fires, and must then arrive after init, in call order. An invalid pay made during the window must still fail immediately with its validation message. Calls made before init, and everything in 9665 mode, must behave unchanged.

@@ -5,6 +5,8 @@
  * otherwise init, login, role reporting and payment first talk to a remote HTTP service. State is
  * shared across calls: onCreate must set gameAct before init, initFail gates login, collectData
  * and pay, and the login info that checkLogin saves is read again by collectData and rhPay.
+ * While the remote init request of a non-9665 type is outstanding, login, loginOut, collectData
+ * and pay are held back and replayed in arrival order once init has reached the implementation.
  */
 package com.k9.abstractsdk.out;
 
@@ -30,6 +32,8 @@
 import com.k9.common.SuperUpdateDeal;
 import com.k9.common.SuperXmlParseTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,6 +62,18 @@
      * after which login, collectData and pay refuse to run until a later init resets it.
      */
     private boolean initFail;
+    /**
+     * True while rhInit waits for the begin-info response, i.e. after init has been accepted but
+     * before the implementation's init or noSplashActInit has been called. Calls that need an
+     * initialised implementation are held in pendingCalls during this window.
+     */
+    private boolean remoteInitPending;
+    /**
+     * Calls to login, loginOut, collectData and pay that arrived while remoteInitPending was true,
+     * in arrival order. They are replayed through their public methods once the implementation's
+     * init has been invoked, so every check those methods make runs again at that point.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
     /**
      * 9665支付结果回调，因为外置支付回来后仍需要执行支付回调
      */
@@ -155,16 +171,19 @@
             return;
         }
         String signParams = SuperParamsUtil.create().sign().addParams("version", getDataName(SuperSdkConfig.VERSION_NAME)).getHttpParams();
+        // From here until the response is handled, login, loginOut, collectData and pay are held
+        // back so that they cannot reach the implementation before its init.
+        remoteInitPending = true;
         // Both outcomes can lead to judgeInit, so a network failure never blocks init.
         HttpUtil.post(act, "http://api.paysdk.example/apiv1/other/begin_info.html", signParams, new HttpResultCallback() {
             @Override
             public void onSuccess(String result) {
                 // On success, init continues only when SuperUpdateDeal invokes next() after
-                // handling the response.
+                // handling the response. Until then the held-back calls stay queued.
                 SuperUpdateDeal updateDeal = new SuperUpdateDeal(new ContinueInitCallback() {
                     @Override
                     public void next() {
-                        K9Sdk.this.judgeInit(act, initCallback, useSplash);
+                        K9Sdk.this.finishRemoteInit(act, initCallback, useSplash);
                     }
                 });
                 updateDeal.deal(result);
@@ -172,9 +191,39 @@
 
             @Override
             public void onFail(String msg) {
-                K9Sdk.this.judgeInit(act, initCallback, useSplash);
+                K9Sdk.this.finishRemoteInit(act, initCallback, useSplash);
             }
         });
+    }
+
+    /**
+     * Ends the remote init step: hands init to the implementation first, then replays the calls
+     * that were held back while the step was running, in the order they arrived.
+     */
+    private synchronized void finishRemoteInit(Activity act, K9InitCallback initCallback, boolean useSplash) {
+        remoteInitPending = false;
+        judgeInit(act, initCallback, useSplash);
+        // Replays from a copy: each replayed call re-enters its public method, which now sees the
+        // flag cleared and runs normally instead of queueing itself again.
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Queues a call while the remote init step is running.
+     *
+     * @param call replays the original public method with the original arguments
+     * @return true when the call was queued and the caller must return without doing anything else
+     */
+    private boolean deferIfInitPending(Runnable call) {
+        if (!remoteInitPending) {
+            return false;
+        }
+        pendingCalls.add(call);
+        return true;
     }
 
     @Override
@@ -212,6 +261,14 @@
         // When init failed, a toast is shown and loginCallback is never called.
         if (initFail) {
             Toast.makeText(act, "sdk尚未初始化", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deferIfInitPending(new Runnable() {
+            @Override
+            public void run() {
+                K9Sdk.this.login(act, loginCallback);
+            }
+        })) {
             return;
         }
         if (ikwSdk != null) {
@@ -284,7 +341,16 @@
     }
 
     @Override
-    public void loginOut() {
+    public synchronized void loginOut() {
+        // Held back like login, so that a login and logout made during remote init keep their order.
+        if (deferIfInitPending(new Runnable() {
+            @Override
+            public void run() {
+                K9Sdk.this.loginOut();
+            }
+        })) {
+            return;
+        }
         if (ikwSdk != null) {
             ikwSdk.loginOut();
         }
@@ -294,6 +360,14 @@
     public synchronized void collectData(final Activity act, final K9RoleParams kwRoleInfo, final Boolean isCreateRole) {
         if (initFail) {
             Toast.makeText(act, "sdk尚未初始化", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deferIfInitPending(new Runnable() {
+            @Override
+            public void run() {
+                K9Sdk.this.collectData(act, kwRoleInfo, isCreateRole);
+            }
+        })) {
             return;
         }
         // The 9665 path forwards directly; other types report the role to the server first, using
@@ -352,6 +426,16 @@
         }
         if (kwPayParams.getBuyNum() <= 0) {
             payCallback.onPayFail("购买数量，一般都是1");
+            return;
+        }
+        // Invalid requests have already failed above; a valid one waits for remote init and is
+        // validated again when it is replayed.
+        if (deferIfInitPending(new Runnable() {
+            @Override
+            public void run() {
+                K9Sdk.this.pay(act, kwPayParams, payCallback);
+            }
+        })) {
             return;
         }
         if (is9665Sdk()) {
@@ -492,7 +576,11 @@
     }
 
     @Override
-    public void sdkDestroy() {
+    public synchronized void sdkDestroy() {
+        // Calls still waiting for remote init are dropped so that a late response cannot replay
+        // them against a torn-down SDK, and so they no longer keep the activity alive.
+        pendingCalls.clear();
+        remoteInitPending = false;
         if (ikwSdk != null) {
             ikwSdk.sdkDestroy();
         }
